The sheet can only be drawn in one fixed light colour scheme. Every colour is hard-wired, partly as named constants and partly as bare literals such as white and black spread across the methods. On a device in night mode the grid stays a bright white block with black text.

The styles should be constructable with a dark scheme as well as the current light one, chosen through a public `Theme` value. Every paint the class sets should follow the chosen scheme. Code that builds the styles with only a converter must keep getting exactly today's colours.

This class turns a bare Paint into whatever the sheet view needs for one part of the drawing: cell fills, heading backgrounds, grid lines, the selection frame, the dashed clipboard frame, and so on. Nearly every method goes through one of two helpers. `fill` resets the paint and sets a fill colour. `line` resets it and sets a stroke colour and width. The colour is always a compile-time value. Six colours have names (GRID, HEADER, HEADER_LINE, HIGHLIGHT, SELECTION, CLIPBOARD), and the rest are literals written straight into the calls: 0xffffffff for cells, fills, the background and both outlines, 0xff000000 for text and borders, plus one-off values for the selection fill, overlay, shadow, frame, freeze line and header highlight.

Because of this there is no way to draw the sheet in anything but one light look. A dark look is the obvious gap for an Android view. It is also awkward to add today, because the colours that belong together are not grouped. "White" means five different things in this file, and nothing but reading every method tells you which of them should turn dark and which should not. The selection overlay, 0x401e3f7a, is SELECTION's RGB at alpha 0x40, but it is spelled out again rather than derived. So a scheme that changes SELECTION and forgets the overlay would show a blue wash under an orange frame.

I want the colours pulled out into named roles, with each complete scheme held as one value. The drawing methods then ask the chosen scheme for a role instead of naming a colour. I use a public nested enum, Theme, with two constants, LIGHT and DARK. Each carries fifteen ints, one per role. The roles come from how the current colours are actually used:
- cell: grid cells, plain fills, background
- ink: text and cell borders
- grid, header, headerLine, headerHighlight
- highlight: the grid background and the underline colour
- selectionFill, selection, selectionOverlay
- outline: the white line under the selection and clipboard frames
- clipboard, shadow, frame, freeze

I also considered keeping the static constants and adding a parallel set of DARK_ constants with a boolean flag in the class. Every method would then need a ternary, and a third scheme would mean touching every method again. A plain mutable palette object with setters would let callers build half-filled schemes and would make the styles change under a running view. An enum is fixed, comparable, and easy to pass from wherever the view decides on night mode. Positional constructor arguments are the weak spot of the enum. I reduce that risk by documenting each field and keeping the argument order identical to the field order.

Splitting ink from cell matters for the dark scheme. Today applyBorderPaint and applyTextPaint both use black. On a dark cell, black borders would vanish, so both follow ink. Outline stays separate from cell even though both are white in the light scheme. The outline exists to lift the selection and clipboard frames off whatever is beneath them. In the dark scheme, black does that better than the cell grey would.

The light scheme has to reproduce the present colours exactly, value for value, because the existing construction site passes only the converter and must see no difference. So LIGHT holds:
- 0xffffffff for cell and outline
- 0xff000000 for ink
- 0xffd0d7e5, 0xffe4ecf7 and 0xff9eb6ce for grid, header and headerLine
- 0x60ff9900 for the header highlight
- 0xffffd58d for highlight
- 0xffc5d3ea, 0xff1e3f7a and 0x401e3f7a for the three selection roles
- 0xff2e8b57 for the clipboard
- 0x40000000, 0xff808080 and 0xff404040 for shadow, frame and freeze

I checked each against the literal or constant it replaces in the method that uses it.

Two current choices look odd. drawGridBackground fills with the orange HIGHLIGHT, and applyUnderlinePaint resets the paint and sets HIGHLIGHT as its colour. This work is about schemes, not about those behaviours, so I keep both and map them to the highlight role. The light scheme therefore gives them exactly what they get now. The dark scheme gives them a dim amber, 0xff5c4a1f, so an orange slab does not glare on a dark page.

The dark values are:
- cell 0xff1e1e1e, ink 0xffe0e0e0
- grid 0xff3a3f47, header 0xff2b313a, headerLine 0xff4f5b6b
- selectionFill 0xff33415c, selection 0xff6fa3ff
- clipboard 0xff4fc98a, frame 0xff9a9a9a, freeze 0xffb0b0b0

The selection is a lighter blue so the frame reads against dark cells, and the clipboard green is brighter for the same reason. The overlay follows the same rule as the light scheme, the selection RGB at alpha 0x40, which gives 0x406fa3ff. The shadow is stronger, 0x80000000, since a quarter-opaque black barely shows on near-black cells. The header highlight keeps 0x60ff9900 in both schemes, because a translucent orange over the heading colour works on either background.

The old constructor becomes a delegation to a new two-argument constructor with Theme.LIGHT. The one-argument form used by the table view keeps compiling and keeps its look. The converter handling does not change: text size still comes from pointsToPixels(10) in applyTextPaint. Bold and italic still only swap the typeface. Dash effects, widths, centring of header text and the reset in the helpers are all untouched; only the colour argument changes.

Several comments become false and need mending:
- The file's opening description says each method sets "a fixed colour"; it now takes the colour from the chosen theme.
- The class comment describes one look; it now says the colours come from a Theme and describes both.
- The field comment "Colours are ARGB values with full alpha (ff)" goes away with the constants. The enum's own comment says that most colours are opaque and names the translucent ones.
- In applyHighlightPaint, the comment refers to SELECTION by name; it now points at the theme's selection colour.
- In applySelectionOutline, the comment says "White"; it now says the theme's outline colour.
- In applyHeaderHighlight, the comment says "Orange at alpha 0x60"; I note that the value is the same in both schemes.

Two examples. applyGridLine on a fresh Paint currently leaves a stroke paint of colour 0xffd0d7e5 and width 1. With the styles built by the one-argument constructor it gives exactly that. Built with Theme.DARK it gives 0xff3a3f47 at width 1. applyTextPaint currently gives an anti-aliased fill paint of 0xff000000 at the converted 10-point size. Under LIGHT nothing changes. Under DARK the colour is 0xffe0e0e0, with the same anti-aliasing and size. applyHighlightPaint gives 0x401e3f7a now and under LIGHT, and 0x406fa3ff under DARK.

The theme argument is not checked for null. Passing null would fail on the first paint call with a NullPointerException, which is a caller error. Deciding which theme to use, for example from the night-mode configuration, belongs to the view. The view probably wants to pick DARK when the device is in night mode, but that is a separate step and nothing here depends on it.

A test should pin down that every apply and draw method under LIGHT yields the same colour, style and stroke width as the present hard-coded version, since that is the promise to existing callers. It should also check that DARK text and border colours differ from DARK cell colour, and that each scheme's selectionOverlay has the selection RGB with alpha 0x40. Finally, it should check that the clipboard border under either theme still carries the 6/4 dash effect and width 2.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Paint objects the sheet view draws with. Most methods reset the given Paint and then
- * set a fixed colour, a fill or stroke style and a width, so one Paint can be reused for different
- * parts. Text size comes from converter. The bold and italic methods only change the typeface on
- * top of what is already set.
+ * set a colour taken from the chosen theme, a fill or stroke style and a width, so one Paint can be
+ * reused for different parts. Text size comes from converter. The bold and italic methods only
+ * change the typeface on top of what is already set.
  */
 package com.lanrobex.office.excel.view;
 
@@ -14,24 +14,94 @@
 import com.lanrobex.office.excel.util.DensityConverter;
 
 /**
- * The sheet's colours: white cells with light grid lines, blue-grey headings (orange where the
- * selection is), a dark blue selection frame and a dashed green frame round the copied range.
+ * The sheet's colours come from a Theme. The light theme has white cells with light grid lines,
+ * blue-grey headings (orange where the selection is), a dark blue selection frame and a dashed
+ * green frame round the copied range. The dark theme has dark grey cells with light text, slate
+ * headings, a light blue selection frame and a brighter green clipboard frame.
  */
 public final class DefaultPaintStyles implements PaintStyler {
 	/**
-	 * Colours are ARGB values with full alpha (ff).
-	 */
-	private static final int GRID = 0xffd0d7e5;
-	private static final int HEADER = 0xffe4ecf7;
-	private static final int HEADER_LINE = 0xff9eb6ce;
-	private static final int HIGHLIGHT = 0xffffd58d;
-	private static final int SELECTION = 0xff1e3f7a;
-	private static final int CLIPBOARD = 0xff2e8b57;
+	 * The colour schemes the sheet can be drawn in. Colours are ARGB values. Most have full alpha
+	 * (ff); the header highlight, the selection overlay and the shadow are partly transparent so
+	 * what lies under them stays visible.
+	 */
+	public enum Theme {
+		/** White cells with light grid lines, blue-grey headings and black text. */
+		LIGHT(0xffffffff, 0xff000000, 0xffd0d7e5, 0xffe4ecf7, 0xff9eb6ce, 0x60ff9900, 0xffffd58d,
+				0xffc5d3ea, 0xff1e3f7a, 0x401e3f7a, 0xffffffff, 0xff2e8b57, 0x40000000, 0xff808080,
+				0xff404040),
+		/** Dark grey cells with dim grid lines, slate headings and light grey text. */
+		DARK(0xff1e1e1e, 0xffe0e0e0, 0xff3a3f47, 0xff2b313a, 0xff4f5b6b, 0x60ff9900, 0xff5c4a1f,
+				0xff33415c, 0xff6fa3ff, 0x406fa3ff, 0xff000000, 0xff4fc98a, 0x80000000, 0xff9a9a9a,
+				0xffb0b0b0);
+
+		/** Cells, plain fills and the background. */
+		private final int cell;
+		/** Text and cell borders. */
+		private final int ink;
+		/** Grid lines between cells. */
+		private final int grid;
+		/** Heading background. */
+		private final int header;
+		/** Lines between headings. */
+		private final int headerLine;
+		/** Laid over the headings where the selection is. */
+		private final int headerHighlight;
+		/** Grid background, also the colour underline paints are given. */
+		private final int highlight;
+		/** Fill of selected cells. */
+		private final int selectionFill;
+		/** Selection frame; selectionOverlay uses the same RGB at alpha 0x40. */
+		private final int selection;
+		/** See-through layer over highlighted cells. */
+		private final int selectionOverlay;
+		/** Wide line under the selection and clipboard frames that sets them apart. */
+		private final int outline;
+		/** Dashed frame round the copied range. */
+		private final int clipboard;
+		/** Shadows. */
+		private final int shadow;
+		/** Frames. */
+		private final int frame;
+		/** Line at frozen rows and columns. */
+		private final int freeze;
+
+		Theme(int cell, int ink, int grid, int header, int headerLine, int headerHighlight,
+				int highlight, int selectionFill, int selection, int selectionOverlay, int outline,
+				int clipboard, int shadow, int frame, int freeze) {
+			this.cell = cell;
+			this.ink = ink;
+			this.grid = grid;
+			this.header = header;
+			this.headerLine = headerLine;
+			this.headerHighlight = headerHighlight;
+			this.highlight = highlight;
+			this.selectionFill = selectionFill;
+			this.selection = selection;
+			this.selectionOverlay = selectionOverlay;
+			this.outline = outline;
+			this.clipboard = clipboard;
+			this.shadow = shadow;
+			this.frame = frame;
+			this.freeze = freeze;
+		}
+	}
+
 	/** Gives the text its size at the current zoom. */
 	private final DensityConverter converter;
-
+	/** The colours every paint is given. */
+	private final Theme theme;
+
+	/**
+	 * Draws the sheet in the light theme.
+	 */
 	public DefaultPaintStyles(DensityConverter converter) {
+		this(converter, Theme.LIGHT);
+	}
+
+	public DefaultPaintStyles(DensityConverter converter, Theme theme) {
 		this.converter = converter;
+		this.theme = theme;
 	}
 
 	/**
@@ -53,39 +123,39 @@
 
 	@Override
 	public void drawGridBackground(Paint page, Rect area) {
-		fill(page, HIGHLIGHT);
+		fill(page, theme.highlight);
 	}
 
 	@Override
 	public void drawHeaderBackground(Paint headers, Rect area) {
-		fill(headers, HEADER);
+		fill(headers, theme.header);
 	}
 
 	@Override
 	public void applyGridPaint(Paint cell) {
-		fill(cell, 0xffffffff);
+		fill(cell, theme.cell);
 	}
 
 	@Override
 	public void applyHeaderPaint(Paint cell) {
-		fill(cell, HEADER);
+		fill(cell, theme.header);
 	}
 
 	@Override
 	public void applyBorderPaint(Paint border) {
-		line(border, 0xff000000, 1);
+		line(border, theme.ink, 1);
 	}
 
 	@Override
 	public void applyFillPaint(Paint fill) {
-		fill(fill, 0xffffffff);
+		fill(fill, theme.cell);
 	}
 
 	@Override
 	public void applyTextPaint(Paint text) {
 		// The fill resets the paint, so applyBoldPaint or applyItalicPaint has to come after this
 		// call to keep its typeface.
-		fill(text, 0xff000000);
+		fill(text, theme.ink);
 		text.setAntiAlias(true);
 		// 10 points, converted to pixels.
 		text.setTextSize(converter.pointsToPixels(10));
@@ -93,23 +163,24 @@
 
 	@Override
 	public void applySelectionPaint(Paint selection) {
-		fill(selection, 0xffc5d3ea);
+		fill(selection, theme.selectionFill);
 	}
 
 	@Override
 	public void applyHighlightPaint(Paint highlight) {
-		// SELECTION's RGB with alpha 0x40, about a quarter opaque, so cells stay visible under it.
-		fill(highlight, 0x401e3f7a);
+		// The theme's selection RGB with alpha 0x40, about a quarter opaque, so cells stay visible
+		// under it.
+		fill(highlight, theme.selectionOverlay);
 	}
 
 	@Override
 	public void applyShadowPaint(Paint shadow) {
-		fill(shadow, 0x40000000);
+		fill(shadow, theme.shadow);
 	}
 
 	@Override
 	public void applyFramePaint(Paint shadowPaint) {
-		line(shadowPaint, 0xff808080, 1);
+		line(shadowPaint, theme.frame, 1);
 	}
 
 	/**
@@ -127,34 +198,34 @@
 
 	@Override
 	public void applyUnderlinePaint(Paint paint) {
-		fill(paint, HIGHLIGHT);
+		fill(paint, theme.highlight);
 		paint.setUnderlineText(true);
 	}
 
 	@Override
 	public void applyBackground(Paint paint) {
-		fill(paint, 0xffffffff);
+		fill(paint, theme.cell);
 	}
 
 	@Override
 	public void applyGridLine(Paint paint) {
-		line(paint, GRID, 1);
+		line(paint, theme.grid, 1);
 	}
 
 	@Override
 	public void applyFreezeLine(Paint paint) {
-		line(paint, 0xff404040, 2);
+		line(paint, theme.freeze, 2);
 	}
 
 	@Override
 	public void applyHeaderBorder(Paint paint) {
-		line(paint, HEADER_LINE, 1);
+		line(paint, theme.headerLine, 1);
 	}
 
 	@Override
 	public void applyHeaderHighlight(Paint paint) {
-		// Orange at alpha 0x60, laid over the header colour.
-		fill(paint, 0x60ff9900);
+		// Orange at alpha 0x60 in both themes, laid over the header colour.
+		fill(paint, theme.headerHighlight);
 	}
 
 	@Override
@@ -167,23 +238,23 @@
 
 	@Override
 	public void applySelectionOutline(Paint paint) {
-		// White and wider (3) than the selection border (2).
-		line(paint, 0xffffffff, 3);
+		// The theme's outline colour and wider (3) than the selection border (2).
+		line(paint, theme.outline, 3);
 	}
 
 	@Override
 	public void applySelectionBorder(Paint paint) {
-		line(paint, SELECTION, 2);
+		line(paint, theme.selection, 2);
 	}
 
 	@Override
 	public void applyClipboardOutline(Paint paint) {
-		line(paint, 0xffffffff, 3);
+		line(paint, theme.outline, 3);
 	}
 
 	@Override
 	public void applyClipboardBorder(Paint paint) {
-		line(paint, CLIPBOARD, 2);
+		line(paint, theme.clipboard, 2);
 		// Dashes of 6 pixels with gaps of 4, starting at phase 0.
 		paint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
 	}
